Copying the report header puts only plain, tab-separated text on the clipboard. When it is pasted into a word processor, an email or a rich-text note, the layout is gone. The ID no longer sits beside the name block, the test kind no longer sits at the right, and there is no bold. The header should also be offered as HTML: a small table laid out like the on-screen header, with the same fields and emphasis, listed ahead of plain text. Plain-text paste must keep producing exactly what it produces now.

The header is a Transferable, but `getTransferDataFlavors` returns only `DataFlavor.stringFlavor`. `isDataFlavorSupported` accepts only that constant, compared by identity. `getTransferData` builds one tab-separated string. A subject-only header gives a single line: ID, name, sex, birth date. A header built from a test gives two lines. The first holds ID, name, birth date, test kind and the version/serial group. The second holds sex with age, then the test date and time. That string is fine for a spreadsheet or a text field. A rich target, though, gets nothing better, even though `create` has already worked out a clear two-column layout with bold fields.

What I want is a second flavor that carries that layout. The natural choice is `DataFlavor.allHtmlFlavor`, whose representation class is `String`. That means no new imports and no streams. I list it first in `getTransferDataFlavors`, because a Transferable lists its flavors from richest to plainest and targets that understand HTML should pick it. Targets that ask for `stringFlavor` still get the same object back, so nothing changes for them. `isDataFlavorSupported` accepts the new constant by identity, like the existing check. The flavor objects passed back into `getTransferData` are normally the ones this class handed out, so identity is enough. I leave the string check alone rather than switching both to `equals`, because the task does not ask for that behaviour to change. The comment on that check has to mention both constants.

One thing pushes me to factor something out first. The rule that turns the format into a label already appears twice: above 8 is "Single", above 4 up to 8 is "Short", 4 or below has no prefix. It lives once in `create` and once in `getTransferData`, and the HTML builder would be a third copy. I add a private `testKind()` that returns the whole label, such as "Short Visual T.O.V.A.", and use it in all three places. In `create` the prefix and the kind are both appended in `bold`, so appending the full label once in `bold` gives the same attributed text. In `getTransferData` the old pieces were "Short ", "Visual " and "T.O.V.A.". Together they make the same string that `testKind()` returns, and the following tab is kept. The comment that described the rule moves onto the helper, together with its example.

The HTML itself lives in a private `toHtml()` that mirrors `create`. There is one table row per row of the centre column. The first cell holds "ID: " with the subject number in bold, and it spans two rows when a test is present. The name is bold, followed by the parenthesised birth date. For a subject-only header, sex and a comma go before the date, exactly as `create` does when `test == null`. With a test, the first row gets a right-aligned cell with the bold test kind and "(v… sn…)". The second row has the bold "Male - age" or "Female - age" on the left and the right-aligned "date at time". I set the font size to 9pt on the table to match the 9-point attribute maps. I don't try to carry the actual `TovaStyle` font family, since the target will substitute its own anyway.

The alternative would be to generate the HTML from the attributed strings that `create` builds. Those are turned into iterators and handed to `Text` components, and nothing keeps them around. Walking component trees at copy time would be fragile. A small builder in the same style as `getTransferData` keeps the two export paths side by side and easy to compare.

Escaping matters here in a way it does not for plain text. The subject name is free text, and a name containing "&" or "<" would otherwise break the markup or swallow the following cells. So a small static `escape` replaces `<`, `>`, `&` and `"` with entities. I run every value that comes from data through it: the name, the formatted dates and times, the version, the serial and the age string. Formatted dates can contain arbitrary locale text, and `getVersion`, `getSerial` and `ageString` are probably simple values, but escaping them costs nothing. I pass them through `String.valueOf` because their exact types are not something this class controls. The subject number goes in unescaped, since the existing `Integer.toString` call shows it is an int. The fixed labels are literal text I write myself.

Take an example: a visual test with format 6, version 8 and serial 123. Plain text today gives a first line ending in "Short Visual T.O.V.A.\t(v8 sn123)\n", then the sex/age and date/time line, with the final newline trimmed. After the change that string is identical. The HTML flavor contains a row whose right cell reads "<b>Short Visual T.O.V.A.</b> (v8 sn123)", and the ID cell carries `rowspan="2"`.

Now take a subject-only header for a subject whose name contains an ampersand. Plain text stays one line: ID, name with the raw "&", sex, birth date. The HTML has a single row with two cells. The name cell shows the name in bold with "&amp;" in place of the ampersand, followed by "(Male, " or "(Female, ", the birth date and ")". There is no rowspan, because there is only one row.

There are a few edge cases to watch. A format of exactly 8 is "Short" and exactly 4 has no prefix. `testKind()` keeps the strict `>` comparisons, so those bounds do not move. `testKind()` is only called when `test != null`, which matches the two existing call sites and the guarded branch in `toHtml()`. The HTML is not trimmed. Unlike the plain builder it never ends in a newline, so there is nothing to trim. An unsupported flavor still throws `UnsupportedFlavorException` before either builder runs, because the dispatch to `toHtml()` comes after that check.

Callers construct the header from a test or from a subject and add it to a panel. Neither constructor changes, and `create` produces the same components, so those uses behave exactly as before. The only outward differences are the extra flavor in the array, now first, and a new kind of data returned for that flavor.

The class comment says the header offers only string data, and that becomes false. I reword it to say an HTML table laid out like the header is offered alongside the tab-separated text. The comment in `getTransferData` about mirroring the on-screen text still describes the plain branch correctly once the HTML dispatch sits above it.

A test should pin down four things. First, the plain string is byte-for-byte unchanged for both constructors, including formats 4, 5, 8 and 9 on visual and auditory tests. Second, `getTransferDataFlavors` returns HTML then string, and `isDataFlavorSupported` rejects something like `imageFlavor`. Third, the HTML for a subject-only header has one row with the sex inside the parentheses and no rowspan. Fourth, a name containing "<" and "&" comes out as entities, so the table still has the expected number of cells.

I considered offering `fragmentHtmlFlavor` instead, or as well. A complete document is the safer single choice. The platform clipboard machinery can derive what it needs from a full HTML document, and one flavor keeps the dispatch simple.

@@ -3,7 +3,8 @@
  * birth date. When built from a test, it also shows the test kind, version, serial, sex, age and
  * test date and time. Built from a subject alone, the sex appears in parentheses beside the birth
  * date; built from a test, it moves to a second row next to the age. As a Transferable it offers
- * only string data: a tab-separated copy of the same fields, with a newline after each test row.
+ * an HTML table laid out like the header, with the same bold fields, and string data: a
+ * tab-separated copy of the same fields, with a newline after each test row.
  */
 package com.beldevia.reports.tova;
 
@@ -104,14 +105,7 @@
 
         if (test != null) {
             asb = new AttributedStringBuilder(atts);
-            // A format above 8 is labelled "Single", above 4 up to 8 "Short", and 4 or below gets
-            // no prefix. A format of 6 on a visual test gives "Short Visual T.O.V.A.".
-            if (test.getFormat() > 8) {
-                asb.append("Single ", bold);
-            } else if (test.getFormat() > 4) {
-                asb.append("Short ", bold);
-            }
-            asb.append(test.isVisual() ? "Visual T.O.V.A." : "Auditory T.O.V.A.", bold);
+            asb.append(testKind(), bold);
             asb.append(" (v").append(test.getVersion());
             asb.append(" sn").append(test.getSerial());
             asb.append(")");
@@ -138,8 +132,9 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Only DataFlavor.stringFlavor is accepted, compared by identity with the shared constant.
-        if (flavor == DataFlavor.stringFlavor) {
+        // Only DataFlavor.stringFlavor and DataFlavor.allHtmlFlavor are accepted, compared by
+        // identity with the shared constants.
+        if (flavor == DataFlavor.stringFlavor || flavor == DataFlavor.allHtmlFlavor) {
             return true;
         }
         return false;
@@ -147,13 +142,17 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] { DataFlavor.stringFlavor };
+        // Richest first, so targets that understand HTML keep the layout.
+        return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
+        }
+        if (flavor == DataFlavor.allHtmlFlavor) {
+            return toHtml();
         }
         // Mirrors the on-screen text with tab-separated fields. A subject-only header yields ID,
         // name, sex and birth date on one line; a test header yields two lines.
@@ -165,12 +164,7 @@
         }
         sb.append(dates.format(subject.getBirthDate().getTime())).append('\t');
         if (test != null) {
-            if (test.getFormat() > 8) {
-                sb.append("Single ");
-            } else if (test.getFormat() > 4) {
-                sb.append("Short ");
-            }
-            sb.append(test.isVisual() ? "Visual " : "Auditory ").append("T.O.V.A.").append('\t');
+            sb.append(testKind()).append('\t');
             sb.append("(v").append(test.getVersion()).append(" sn").append(test.getSerial()).append(")").append('\n');
             sb.append(subject.isMale() ? "Male" : "Female").append(" - ").append(test.ageString()).append('\t');
             sb.append(dates.format(test.getDate().getTime())).append(" at ")
@@ -180,4 +174,75 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The test kind shown on screen and in the copied text. A format above 8 is labelled
+     * "Single", above 4 up to 8 "Short", and 4 or below gets no prefix. A format of 6 on a visual
+     * test gives "Short Visual T.O.V.A.". Only called when test is not null.
+     */
+    private String testKind() {
+        String prefix = "";
+        if (test.getFormat() > 8) {
+            prefix = "Single ";
+        } else if (test.getFormat() > 4) {
+            prefix = "Short ";
+        }
+        return prefix + (test.isVisual() ? "Visual T.O.V.A." : "Auditory T.O.V.A.");
+    }
+
+    /**
+     * Builds an HTML table laid out like the header: the ID cell at the left spans every row, and
+     * each row of the centre column becomes a left cell and a right-aligned cell. A subject-only
+     * header has a single row with the sex beside the birth date.
+     */
+    private String toHtml() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body><table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"")
+          .append(" style=\"font-size:9pt\">");
+        sb.append("<tr><td valign=\"top\"").append(test != null ? " rowspan=\"2\"" : "")
+          .append(">ID: <b>").append(subject.getSubjectNumber()).append("</b></td>");
+        sb.append("<td><b>").append(escape(String.valueOf(subject.getName()))).append("</b> (");
+        if (test == null) {
+            sb.append(subject.isMale() ? "Male" : "Female").append(", ");
+        }
+        sb.append(escape(dates.format(subject.getBirthDate().getTime()))).append(")</td>");
+        if (test != null) {
+            sb.append("<td align=\"right\"><b>").append(testKind()).append("</b> (v")
+              .append(escape(String.valueOf(test.getVersion())))
+              .append(" sn").append(escape(String.valueOf(test.getSerial()))).append(")</td></tr>");
+            sb.append("<tr><td><b>").append(subject.isMale() ? "Male" : "Female").append(" - ")
+              .append(escape(String.valueOf(test.ageString()))).append("</b></td>");
+            sb.append("<td align=\"right\">").append(escape(dates.format(test.getDate().getTime())))
+              .append(" at ").append(escape(times.format(test.getDate().getTime()))).append("</td>");
+        }
+        sb.append("</tr></table></body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the characters that would break the HTML markup with their entities.
+     */
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
